When the first register request fails and is retried, its outcome can be misreported. If the main thread is busy, a failed reply can be treated as a success because a later attempt succeeded in the meantime. A retry can also stop without the callback ever hearing of the failure. The account stays marked as updating through all the retries, although they no longer ask for customer data. Each reply should be handled by its own outcome and the sections it asked for, and the account mark should end with the first attempt. The list a caller passes in should stay untouched.

The root of the trouble is that several parties share mutable state. The callable and the repeat condition run on an io thread, the handlers run on the main thread, and all of them look at the same retryTime, result and operationList. A reply travels to the main thread as a bare JSONObject, so by the time it is handled, the facts needed to interpret it may already describe a later attempt.

The clearest case is result. Its comment says that once any attempt succeeds it stays true, and handleSuccess branches on result.get() when it runs, not when the reply was produced. Take a first register request for register and customer whose first attempt fails and whose second succeeds, with the main thread held up until both are done. The first reply is an error object, yet result is already true, so it goes down the success branch. That branch probably tells the callback it succeeded and disposes, in which case the good reply behind it is never handled.

The second problem is the list. After each reply the main thread cuts a longer list down by calling clear() and then add("register"). Meanwhile the repeat condition asks operationList.contains("register") on the io thread, right after the same reply is emitted. If that question falls between the two calls, the answer is false, isFailed becomes true and the repeat ends. The handler, which saw register in the list and fewer than 22 attempts, has just decided not to call onFailure because it expects a retry. The callback then hears nothing.

The third problem is accountUpdating. It is set when customer is requested and cleared in the condition only when isFailed is true. After one failed attempt, with retryTime at 1 and launch not finished, success, longEnough and pastLaunch are all false, so the flag stays true. Yet the handler has already cut the list to register, so nothing in the later attempts concerns the customer. The account can look busy for as long as the retries last, up to 22 attempts.

Finally, the caller's own list is the one being changed. A caller passing register, ab and customer can be left with only register. Callers pass named lists such as ignoreKeyList and apiList, and any that reuses one would silently ask for less the second time. I copy the incoming list once the request has passed the country and throttle checks, so dropped requests behave exactly as before, and the rest of the method works on that copy.

For the retries, I want each attempt to carry its own facts. The callable emits a small Attempt object holding a copy of the sections, whether it succeeded, whether it was the last one, and the response. Because it is built on the io thread straight after the attempt, and a success always ends the repeat, result.get() is accurate at that point. The handler then reads only that object, however late it runs.

In the first example, the handler now receives an Attempt with register and customer, success false and last false, then another with register alone, success true and last true. The first goes through the failure branch without disposing, and the second goes through the success branch. The order and the content match what actually happened, whatever the main thread was doing in between.

I considered simply making the list thread-safe or adding a lock. That would remove the gap between clear and add, but a late reply would still be read against a newer result and a shorter list. I also considered resetting result before each attempt, which only moves the confusion to a different moment. Tying the facts to the reply is what addresses the cause.

The decision to stop should be made once. The rule is the existing one: a request that is not the first register request stops after one attempt, and a first register request stops on success, when retryTime exceeds 21, or when launch has finished. The callable works it out, stores it for the repeat condition and puts the same value in the Attempt. So after attempt 21 both sides agree to go on, and after attempt 22 both agree to stop and the callback gets its failure.

Launch can still finish between that decision and the handler running. Today the handler then disposes and calls onFailure at once, and I keep that by testing PurpleRainApp.launchFinished again beside the stored decision. Disposing cancels the pending retry, so there is no second report. In the opposite order, where the attempt already saw launch finished, last is true and the handler reports failure as well.

Cutting the list down moves to the io thread, right after the copy for the handler is taken and only if another attempt follows. The failure handlers therefore still see customer and ab for the first attempt, while the next body holds register only. The delayed preferences fetch on each repeat stays in the condition where it is, since it depends only on whether the repeat goes on.

The account flag is cleared when retryTime is 1, just before the first Attempt is returned. Clearing it after every attempt would be wrong, because a different request may have set it again while this one is waiting. Doing it before the reply is emitted also means that a quick dispose on the main thread cannot get in ahead of it. The error path keeps its own reset for anything that bypasses the normal return.

JsonCallbackAdapter calls handleSuccess with the separate flag, counter and list, so that signature has to stay. I keep it as a thin form that builds an Attempt from its arguments, hands it to the new overload and then cuts the caller's list as it does today. It reads the counter slightly earlier than before, ahead of the section handlers, which should make no difference to that caller but is worth a look.

Tests should hold back the main scheduler, let one attempt fail and the next succeed, and check that the failure is never delivered as a success and that the real success arrives. Others should check that the passed list is unchanged afterwards, that accountUpdating is false after the first failed attempt while retries continue, that the 22nd failure calls onFailure exactly once, and that launch finishing before a failed reply is handled does the same. A request that is not the first register request should still report after a single attempt.

@@ -23,6 +23,7 @@
 import com.zalrolix.wrenda.utilities.networking.params.ClientParams;
 import com.zalrolix.wrenda.workflow.pages.welcome.WelcomeResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -98,7 +99,7 @@
         merge(isRefresh, clearRequestTime, operationList, callback, doneCallback);
     }
 
-    public void mergeRequest(boolean isRefresh, boolean clearRequestTime, boolean isFirstLaunch, List<String> operationList, NetworkManager.NetworkCallback callback, DoneCallback doneCallback) {
+    public void mergeRequest(boolean isRefresh, boolean clearRequestTime, boolean isFirstLaunch, List<String> requestedOperations, NetworkManager.NetworkCallback callback, DoneCallback doneCallback) {
 
         // With no current country the request is dropped before either callback is called.
         if (TextUtils.isEmpty(CountryManager.sharedManager().getCurrentCountry())) {
@@ -114,6 +115,10 @@
         } else if (isRefresh) {
             lastRequestTime = currentTime;
         }
+
+        // Sections are dropped from this copy as the request proceeds; the caller's list is left
+        // alone.
+        final List<String> operationList = new ArrayList<>(requestedOperations);
 
         // This is captured before this request sets registerPending, so only the first register
         // request sees false and is retried.
@@ -134,8 +139,8 @@
         long startTime = System.currentTimeMillis();
 
         String experimentId = null;
-        // operationList is changed in place here and below, so the caller's list loses these
-        // entries. Each request that still needs A/B data gets a fresh upper-case UUID as
+        // operationList is this request's own copy and is changed in place here and below. Each
+        // request that still needs A/B data gets a fresh upper-case UUID as
         // experimentId.
         if (operationList.contains("ab")) {
             if (FPABTestNormal.isLoaded)
@@ -176,20 +181,22 @@
         }
 
         if (operationList.contains("customer")) {
-            // This flag is cleared when the repeat stops, in hold or in onError.
+            // This flag is cleared when the first attempt ends, or in onError.
             AccountManager.accountUpdating = true;
         }
-        // retryTime counts finished attempts and is shared by the callable, hold and the handlers;
-        // once any attempt succeeds, result stays true.
+        // retryTime counts finished attempts; once any attempt succeeds, result stays true.
+        // finished is the latest attempt's decision to stop. From the subscription on, only the
+        // callable changes these and operationList; handleSuccess gets its own copy in an Attempt.
         final AtomicInteger retryTime = new AtomicInteger(0);
         final AtomicBoolean result = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final boolean isFlagRegisterPendingForFuture = isRegisterPendingForFuture;
         final boolean needScheduledPrefUpdateFlag = needScheduledPrefUpdate;
         final boolean customerRequested = operationList.contains("customer");
-        io.reactivex.Observable<JSONObject> call = io.reactivex.Observable.fromCallable(new Callable<JSONObject>() {
+        io.reactivex.Observable<Attempt> call = io.reactivex.Observable.fromCallable(new Callable<Attempt>() {
                     @Override
-                    public JSONObject call() throws Exception {
+                    public Attempt call() throws Exception {
                         JSONObject resultJson = null;
                         Logger.d("test", "call retryTime = " + retryTime.get());
                         try {
@@ -240,7 +247,18 @@
                             // path.
                             resultJson = HttpHelper.handleJsonException();
                         }
-                        return resultJson;
+                        if (customerRequested && retryTime.get() == 1) {
+                            // Retries ask only for register, so the account update ends with the
+                            // first attempt even when another one follows.
+                            AccountManager.accountUpdating = false;
+                        }
+                        boolean last = isLastAttempt(isFlagRegisterPendingForFuture, operationList, result.get(), retryTime.get());
+                        finished.set(last);
+                        Attempt attempt = new Attempt(operationList, result.get(), last, resultJson);
+                        if (!last) {
+                            trimToRegister(operationList);
+                        }
+                        return attempt;
                     }
                 }
         );
@@ -249,45 +267,29 @@
         io.reactivex.functions.BooleanSupplier hold = new io.reactivex.functions.BooleanSupplier() {
             @Override
             public boolean getAsBoolean() throws Exception {
-                boolean isFailed;
-                boolean success = result.get();
-                // Stopping needs retryTime above 21, which is reached after the 22nd attempt.
-                boolean longEnough = retryTime.get() > 21;
-                boolean pastLaunch = PurpleRainApp.launchFinished;
-
-                // Returning true ends the repeat, so isFailed here means stop. Only a first
-                // register request keeps repeating, while it has no success, no more than 21
-                // attempts and launch is not finished.
-                if (!isFlagRegisterPendingForFuture && operationList.contains("register")) {
-                    // Keep repeating the register request until it succeeds, retries exceed 21 or the launch is over
-                    isFailed = success || longEnough || pastLaunch;
-                } else {
-                    isFailed = true;
-                }
+                // Returning true ends the repeat, so isFailed here means stop. The attempt that has
+                // just ended made this decision, and its handler is given the same one.
+                boolean isFailed = finished.get();
                 if (!isFailed && needScheduledPrefUpdateFlag) {
                     // While repeating, each pass schedules another delayed preferences fetch when
                     // preferences were split off.
                     scheduleDelayedPreferencesUpdate(doneCallback);
                 }
 
-                if (isFailed && customerRequested) {
-                    AccountManager.accountUpdating = false;
-                }
-
                 return isFailed;
             }
         };
 
         // repeatUntil runs the callable again after each completion; attempts, sleeps included,
         // run on an io thread and results arrive on the main thread.
-        io.reactivex.Observable<JSONObject> observable = call.
+        io.reactivex.Observable<Attempt> observable = call.
                 repeatUntil(hold).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-        // handleSuccess receives every emitted result, failed attempts included, and tells them
-        // apart by result.
-        io.reactivex.functions.Consumer<JSONObject> onSuccess = o -> handleSuccess(result, doneCallback, operationList, callback, disposable, isFlagRegisterPendingForFuture, retryTime, o);
+        // handleSuccess receives every emitted attempt, failed ones included, and tells them apart
+        // by the attempt's own success flag.
+        io.reactivex.functions.Consumer<Attempt> onSuccess = attempt -> handleSuccess(attempt, doneCallback, callback, disposable);
         io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -306,7 +308,55 @@
     }
 
     static void handleSuccess(AtomicBoolean result, DoneCallback doneCallback, List<String> operationList, NetworkManager.NetworkCallback callback, io.reactivex.disposables.CompositeDisposable disposable, boolean isFlagRegisterPendingForFuture, AtomicInteger retryTime, JSONObject o) throws Exception {
-        if (result.get()) {
+        // For callers that keep the parts of an attempt separately; their list is cut down to
+        // register afterwards.
+        boolean success = result.get();
+        boolean last = isLastAttempt(isFlagRegisterPendingForFuture, operationList, success, retryTime.get());
+        handleSuccess(new Attempt(operationList, success, last, o), doneCallback, callback, disposable);
+        trimToRegister(operationList);
+    }
+
+    /**
+     * One finished attempt with the sections it asked for, so that a reply handled late is not
+     * judged by the state of a later attempt.
+     */
+    private static class Attempt {
+        final List<String> operationList;
+        final boolean success;
+        final boolean last;
+        final JSONObject response;
+
+        Attempt(List<String> operationList, boolean success, boolean last, JSONObject response) {
+            this.operationList = new ArrayList<>(operationList);
+            this.success = success;
+            this.last = last;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Only a first register request is repeated, until it succeeds, the 22nd attempt has ended or
+     * the launch is over.
+     */
+    private static boolean isLastAttempt(boolean isFlagRegisterPendingForFuture, List<String> operationList, boolean success, int attempts) {
+        if (isFlagRegisterPendingForFuture || !operationList.contains("register")) {
+            return true;
+        }
+        return success || attempts > 21 || PurpleRainApp.launchFinished;
+    }
+
+    private static void trimToRegister(List<String> operationList) {
+        if (operationList.contains("register") && operationList.size() > 1) {
+            //如果请求大于1要把除了 register 意外其他的字段都去掉，以免对后续请求其作用
+            operationList.clear();
+            operationList.add("register");
+        }
+    }
+
+    private static void handleSuccess(Attempt attempt, DoneCallback doneCallback, NetworkManager.NetworkCallback callback, io.reactivex.disposables.CompositeDisposable disposable) throws Exception {
+        List<String> operationList = attempt.operationList;
+        JSONObject o = attempt.response;
+        if (attempt.success) {
             if (o.optJSONObject("ab") != null) {
                 FPABTestNormal.onUpdateSuccess(o.optJSONObject("ab"));
                 FPABTestNormal.setIsReady(true);
@@ -365,31 +415,14 @@
             }
             Logger.e("merge api", "Async request Failed");
 
-            // A retried register request does not dispose or call onFailure until attempts pass 21
-            // or launch ends; hold repeats the call meanwhile.
-            if (!isFlagRegisterPendingForFuture && operationList.contains("register")) {
-                // The register request is retried until retries exceed 21 or the launch is over
-                boolean isFailed = retryTime.get() > 21 || PurpleRainApp.launchFinished;
-                if (isFailed) {
-                    disposable.dispose();
-                    if (callback != null) {
-                        callback.onFailure(o);
-                    }
-                }
-
-            } else {
+            // An attempt that will be retried does not dispose or call onFailure. If launch has
+            // finished since the attempt ended, disposing cancels the pending retry.
+            if (attempt.last || PurpleRainApp.launchFinished) {
                 disposable.dispose();
                 if (callback != null) {
                     callback.onFailure(o);
                 }
             }
-        }
-        // The list is shared with the callable, so attempts that build their body after this point
-        // request only register, e.g. ["register","ab","customer"] becomes ["register"].
-        if (operationList.contains("register") && operationList.size() > 1) {
-            //如果请求大于1要把除了 register 意外其他的字段都去掉，以免对后续请求其作用
-            operationList.clear();
-            operationList.add("register");
         }
     }
 
